A TypeNameDesc can only give its ABL name with every namespace spelled out. For a generic type with namespaced arguments, that makes a long string in which the class names are hard to pick out, which is awkward for labels and messages. Code that holds a type name should be able to ask for a short ABL form for display. It should leave out the namespaces of the type and of all its type arguments at any depth, while keeping nested type names, angle brackets and ABL data type names. The existing full ABL name must stay exactly as it is, because equality relies on it.

The ABL rendering of a TypeNameDesc has one knob today, useUpperCase. The public getABLName starts the protected one at level 0, and that method writes the stored name followed by its arguments in angle brackets. Whatever namespace sits in the stored name goes into the result, and the same happens again for each argument, because each argument renders itself through the same method.

That is right for source text and for comparing types, but it is poor for a person reading a label. Take a descriptor named app.data.Pair with the two children app.model.Foo and app.ui.Bar, none of them known to ABLDataType. The present lines give app.data.Pair<app.model.Foo, app.ui.Bar>. A reader wants Pair<Foo, Bar>, and that is what the short form should return for the same descriptor.

A caller cannot easily get there from the finished string. Cutting at the last period of app.data.Pair<app.model.Foo, app.ui.Bar> leaves only Bar>, so the caller would have to split the brackets and commas again, which is the parsing this class exists to spare them. The tree already knows where each name starts and ends, so the shortening belongs inside the rendering.

I add a public getShortABLName that takes the same useUpperCase argument as getABLName. Underneath, the rendering method gains a third parameter, shortNames, and the protected two-argument version stays and passes false. Code that asks for the full name therefore keeps its signatures and its text. I prefer this to a setting stored on the descriptor, because hashing and equality are based on the upper-case ABL name, and a mutable display mode could change the identity of an object already used as a key.

The body has three ways of writing the outer name, and each needs its own look. When the name holds both a plus and a backtick, it is split at the plus signs and written segment by segment. Only the first segment can carry a namespace, so only that one is shortened. The generic parameter lookup through OTM uses the raw segment rather than the shortened text, so it finds the same type in both forms.

When the name has a plus but no backtick, it is written in one piece. Here I must not search for the last period blindly across the whole string; the namespace is what precedes the first plus. So removeNamespace looks backwards from the first plus, or from the end if there is none. For app.forms.Grid+Row the plus is at index 14 and the last period before it at index 9, so the short form is Grid+Row, where the full form stays app.forms.Grid+Row.

The remaining way maps the name through ABLDataType, and there the order matters. The mapping has to see the complete name, since a CLR name such as System.String is presumably recognised only with its namespace. I therefore shorten after the lookup, not before. An ABL data type name such as CHARACTER holds no period and passes through untouched, while a name that is not mapped loses its namespace at that point. Numeric codes at level 1 are turned into a type name before this step too, so they come out the same as in the full form.

The inner chain is appended straight after the outer text with no separator, so a link most likely carries its own leading mark in its stored name. For +Row, the search starts at index 0 and finds no period, so the name is kept. In case a link is written as .Row, I only cut when the period lies beyond index 0; otherwise the separator would vanish and outer and inner names would run together. The chain still starts at level 0, as it does now, and it receives the same shortNames value so that arguments of an inner type are shortened as well.

The loop that writes the arguments exists three times in this method, with small differences in how the comma is placed but the same output. Threading a new parameter through three copies invites one of them being missed, which would show up as a full name deep inside an otherwise short one. I move the loop into appendABLArguments and let all three places call it.

The brackets stay with the callers on purpose, because the three places do not agree on them. The plus-only branch writes brackets only for a non-empty list, whereas the mapped branch writes <> even for an empty one. The helper writes nothing for an empty list, so both habits survive. The backtick branch reaches the helper only when the list has entries, so its first argument still comes without a comma before it. All three check for a null list first, so the helper needs no check of its own.

One oddity I leave alone: in the backtick branch, every segment with a positive arity writes the complete argument list, not a share of it. With the name app.Outer`1+Inner`1 and the single child app.Foo, the full form is app.Outer<app.Foo>+Inner<app.Foo>, and the short form is Outer<Foo>+Inner<Foo>. Changing how arguments are distributed would alter the full name, and with it equality, so it is a separate question.

The short form is ambiguous by nature. Two classes called Foo in different namespaces look alike, so it must never be used for lookup or comparison. I say so in the comment on the public method and in the class description at the top, next to the sentence about equality and hashing. I put the method on this class only and not on IDataType, since widening that interface would force every other implementation to follow for what is purely a display matter.

Compatibility looks safe. OTMUtil builds descriptors through the constructor, setChildren and setInnerTypeName, and none of those change. The one thing to check is whether some subclass overrides the protected two-argument getABLName: nested arguments now go through the private three-argument version and would bypass such an override. That is probably only theoretical, but it is worth a quick search.

A test should pin both forms side by side for the same descriptor. I would cover the Pair example, a generic argument that itself has a namespaced argument, Grid+Row with and without arguments, the backtick name above, and a +Row inner link with its own argument. One more case should use a data type name as an argument and confirm that the two forms agree on it. Asserting the full name in each case guards the shared loop, because that is the part existing callers depend on.

@@ -5,7 +5,9 @@
  * bracketed arguments with library names looked up through OTM. getABLName writes angle-bracket
  * argument lists and maps data type names through ABLDataType. At nesting level 1, getDotNetName
  * writes a known data type as its numeric code, and getABLName turns a numeric name at level 1
- * back into an ABL type name. Equality and hashing both use the upper-case ABL name.
+ * back into an ABL type name. getShortABLName writes the ABL notation without namespaces and is
+ * meant for display only. Equality and hashing both use the upper-case ABL name, never the short
+ * one.
  */
 package com.daltelin.core.otm;
 
@@ -233,12 +235,31 @@
     }
 
     /**
+     * Short form of the ABL name for labels and messages: the namespaces of this type and of all
+     * its type arguments, at any depth, are left out. For example, app.data.Pair with the children
+     * app.model.Foo and app.ui.Bar gives {@code Pair<Foo, Bar>}. Types of the same name in
+     * different namespaces look alike in this form, so it must not be used to find or compare
+     * types.
+     */
+    public String getShortABLName(final boolean useUpperCase) {
+        return getABLName(0, useUpperCase, true);
+    }
+
+    /**
+     * Full ABL name, including all namespaces, as seen from the given nesting level.
+     */
+    protected String getABLName(final int level, final boolean useUpperCase) {
+        return getABLName(level, useUpperCase, false);
+    }
+
+    /**
      * The outer name is rendered in one of three ways. With both + and a backtick, each
      * +-separated segment loses its `N suffix and, when N is positive, gets an angle-bracket list.
      * With + but no backtick, the raw name is followed by the arguments. Otherwise, the name is
-     * mapped to an ABL data type name.
-     */
-    protected String getABLName(final int level, final boolean useUpperCase) {
+     * mapped to an ABL data type name. With shortNames, the namespace is left out in each of these
+     * ways, and the arguments and the inner chain are rendered in the short form as well.
+     */
+    private String getABLName(final int level, final boolean useUpperCase, final boolean shortNames) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (this.typeName.indexOf('+') != -1) {
@@ -262,7 +283,8 @@
                     }
 
                     if (firstElement) {
-                        stringBuilder.append(str);
+                        // Only the outermost segment can carry a namespace
+                        stringBuilder.append(shortNames ? removeNamespace(str) : str);
                         firstElement = false;
                     } else {
                         stringBuilder.append('+');
@@ -289,28 +311,16 @@
                                 }
                             }
                         } else {
-                            stringBuilder.append(list.get(0).getABLName(level + 1, useUpperCase));
-                            for (int j = 1; j < list.size(); ++j) {
-                                stringBuilder.append(", ");
-                                stringBuilder.append(list.get(j).getABLName(level + 1, useUpperCase));
-                            }
+                            appendABLArguments(stringBuilder, level, useUpperCase, shortNames);
                         }
                         stringBuilder.append('>');
                     }
                 }
             } else {
-                stringBuilder.append(this.typeName);
+                stringBuilder.append(shortNames ? removeNamespace(this.typeName) : this.typeName);
                 if (list != null && list.size() > 0) {
-
                     stringBuilder.append('<');
-                    for (int i = 0; i < list.size(); ++i) {
-                        TypeNameDesc typeNameDesc = list.get(i);
-                        stringBuilder.append(typeNameDesc.getABLName(level + 1, useUpperCase));
-
-                        // Separator
-                        if (i + 1 < list.size())
-                            stringBuilder.append(", ");
-                    }
+                    appendABLArguments(stringBuilder, level, useUpperCase, shortNames);
                     stringBuilder.append('>');
                 }
             }
@@ -348,25 +358,21 @@
                 ablDataTypeName = ABLDataType.getABLDataTypeName(typeName, useUpperCase);
             }
 
-            // Names that ABLDataType does not map are kept as written.
+            // Names that ABLDataType does not map are kept as written, apart from the namespace in
+            // the short form.
             if (ablDataTypeName != null)
                 typeName = ablDataTypeName;
+
+            // The mapping above needs the full name, so the namespace is removed only afterwards.
+            if (shortNames)
+                typeName = removeNamespace(typeName);
 
             stringBuilder.append(typeName);
             // An empty list still writes <>, because only null skips the brackets.
             if (list != null) {
                 // Generic arguments
                 stringBuilder.append("<");
-                for (int i = 0; i < list.size(); ++i) {
-
-                    TypeNameDesc typeNameDesc = list.get(i);
-                    stringBuilder.append(typeNameDesc.getABLName(level + 1, useUpperCase));
-
-                    // Separator
-                    if (i + 1 < list.size()) {
-                        stringBuilder.append(", ");
-                    }
-                }
+                appendABLArguments(stringBuilder, level, useUpperCase, shortNames);
                 stringBuilder.append(">");
             }
         }
@@ -374,10 +380,45 @@
         if (innerTypeName != null) {
             // The inner chain is rendered from level 0, so its numeric-code handling does not
             // apply, and its text is appended directly with no separator added.
-            stringBuilder.append(innerTypeName.getABLName(useUpperCase));
+            stringBuilder.append(innerTypeName.getABLName(0, useUpperCase, shortNames));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the generic arguments in ABL notation, separated by a comma and a blank. The angle
+     * brackets are left to the caller, because an empty list is not treated alike everywhere. The
+     * list must not be null. The level is that of this type; its arguments are rendered at
+     * level + 1.
+     */
+    private void appendABLArguments(final StringBuilder stringBuilder, final int level, final boolean useUpperCase,
+            final boolean shortNames) {
+        for (int i = 0; i < list.size(); ++i) {
+            // Separator
+            if (i > 0)
+                stringBuilder.append(", ");
+
+            stringBuilder.append(list.get(i).getABLName(level + 1, useUpperCase, shortNames));
+        }
+    }
+
+    /**
+     * Drops everything up to the last period before the first +, so app.forms.Grid+Row gives
+     * Grid+Row. A name without a namespace is returned unchanged.
+     */
+    private static String removeNamespace(final String name) {
+        int end = name.indexOf('+');
+        if (end == -1)
+            end = name.length();
+
+        int index = name.lastIndexOf('.', end);
+        // A period at the very start is the separator of an inner type name, not the end of a
+        // namespace, and has to stay.
+        if (index > 0)
+            return name.substring(index + 1);
+        else
+            return name;
     }
 
     @Override
